Every row of the doctor list always shows its select button, so the list can't be used where people should only read about the doctors. Let a screen show the list without that button. Screens that don't ask for this must keep the button as now.

On each bind the adapter fills the text views and then calls setVisibility(View.VISIBLE) on tvValue6, with no condition attached. A screen that only wants to present doctors therefore still offers a selection on every row. It can't work around this by hiding the view from outside, because the next bind of a recycled row turns it visible again. The decision has to be made inside the bind.

I want an explicit flag, selectable, which starts as true and has a setter next to the listener accessors. The obvious alternative is to hide the button whenever no DoctorClickListener is set, but that clashes with how the class works: the listener is looked up at tap time precisely so that it can arrive after the list is shown. Rows bound before it arrived would then lose their button. A further constructor argument would also do, but HealthDoctorSelectActivity already builds the adapter with the present constructor and then calls setListener, so a setter fits that pattern and leaves the activity alone.

With the default, a row binds with tvValue6 at View.VISIBLE, exactly as today. After setSelectable(false), the same row binds with View.GONE, where the present line gives View.VISIBLE. I choose GONE over INVISIBLE so the button takes no space; whether the row layout still looks right then has to be checked on a device. Both states must be written on every bind, since a recycled view may carry either one. The click listener can stay attached, because a view that is gone receives no taps.

The setter does not refresh rows that are already bound, so they keep their button until they bind again. I state that in its comment and advise calling it before the list is shown. The class comment, which promises a visible button, needs correcting too. A test should pin down the default, the hidden state, and one holder bound first with false and then with true.

@@ -1,7 +1,8 @@
 /*
  * Fills a doctor-selection list from LiveData, one row per HealthDoctorModel. Each bind writes
- * name, level, hospital, subject and description into five text views. It makes the sixth view a
- * visible button that reports the position and model to a DoctorClickListener. The listener is
+ * name, level, hospital, subject and description into five text views. The sixth view is a button
+ * that reports the position and model to a DoctorClickListener. It is visible unless
+ * setSelectable(false) has turned the list into one that is only read. The listener is
  * looked up when the button is tapped, so it can be set after the list is shown.
  */
 package com.jalretra.mksmarthome.ui.health;
@@ -23,6 +24,7 @@
 public class DoctorAdapter extends LiveListAdapter<HealthDoctorModel, HealthDoctorSelectItemBinding> {
 
     private DoctorClickListener doctorClickListener;
+    private boolean selectable = true;
     /**
      * Stored at construction but not read anywhere in the shown code.
      */
@@ -44,9 +46,9 @@
         holder.getBinding().tvValue2.setText(TextUtils.isEmpty(userModel.getSubject()) ? "" : userModel.getSubject());
         holder.getBinding().tvValue1.setText(TextUtils.isEmpty(userModel.getDescription()) ? "" : userModel.getDescription());
 
-        // Set visible again on every bind, so the button shows whatever state the layout or a
-        // previous item left it in.
-        holder.getBinding().tvValue6.setVisibility(View.VISIBLE);
+        // Set on every bind, so the button follows the selectable flag whatever state the layout
+        // or a previous item left it in.
+        holder.getBinding().tvValue6.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.getBinding().tvValue6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +71,14 @@
         doctorClickListener = listener;
     }
 
+    /**
+     * Shows (the default) or hides the select button of each row. Rows that are already bound
+     * keep their button state until they are bound again, so call this before the list is shown.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public interface DoctorClickListener {
 
         void onDoctorClick(int position, HealthDoctorModel data);
